The nutrition card on the dashboard can only ever show one daily target. When a user has set several nutrition targets, for example protein and sodium, the card always shows the lowest category. The others cannot be reached from the card at all, so a user who cares about sodium never sees their sodium progress on the dashboard. Tapping the target area should step through each target the user has set, wrapping back to the first. The default target shown and the header tap behaviour should stay as they are.

Today reloadDatas() asks MTTargetDAO for the user's target in each of categories 4 to 9. It puts the six results into allTargets in the order sodium, fiber, lipid, glucid, protein, kcal. A loop then keeps the last non-null entry. The result is that userTarget is always the non-null target with the lowest category. Every other target the user has set is loaded and then dropped. The card has no way to show them, even though the branches for ids 5 to 9 already know how to render each one.

Here is a concrete case. Suppose a user has targets only in categories 5 and 9. The loop sees sodium (9) first, then protein (5) replaces it. The card shows protein on every reload. The sodium target is never displayed anywhere on the card.

I want the card to keep one target on screen, because the layout has a single cible/result/progress/reste block. The user should be able to move to the next target by tapping the target rows. The header already has its own click listener that opens the nutrition detail or the no-data popup, so that gesture is taken. viewNutritionBottomLayout is looked up and scaled in construct() and holds the target rows, so I put the new click listener there. The header keeps its navigation and the bottom rows get cycling, and the two do not compete.

I could keep the reversed list and the "last non-null wins" loop and bolt an offset onto it. That would be hard to follow. Instead I list the targets in ascending category order, 4 to 9, and collect the non-null ones into availableTargets. I pick availableTargets.get(selectedTargetIndex % availableTargetCount). With selectedTargetIndex at 0 this gives the first non-null target in ascending order. That is the same target the present loop picks, so the default display does not change. I rewrite the comment above the list, because its example about 9 being replaced by 5 no longer describes the code.

The view needs two new pieces of state. selectedTargetIndex remembers which target is shown. availableTargetCount records how many targets the last reloadDatas() found, so the click handler can decide whether there is anything to cycle to. Both are plain int fields initialised to 0. Field initialisers run before the constructor body, so they are ready when construct() and the first reloadDatas() run.

The click handler calls a small private method, showNextTarget(). If availableTargetCount is 1 or less it returns at once. Otherwise it advances selectedTargetIndex modulo the count and calls reloadDatas(this.recipes). Reusing reloadDatas() means the newly selected target goes through the same rendering path as the default one. The progress bar, the visibility flags and the spans all get applied consistently. The recipes passed back are the ones stored by the last reload, which reloadDatas() only stores anyway, so nothing about the figures changes. The method sits next to MTViewNutritionAction under the Actions section.

There are a few edge cases. With no targets at all, availableTargetCount is 0 and userTarget stays null. The existing else branch still shows the error text, and a tap does nothing. With exactly one target, tapping does nothing, so the card never flickers for no reason. The number of targets can also shrink between taps, for instance when the dashboard fragment calls reloadDatas() after the user deletes a target. In that case the stored index could exceed the new count. I take the index modulo the count inside reloadDatas() and write the wrapped value back, so get() never goes out of range. A refresh from the dashboard keeps the user's chosen target rather than jumping back to the first one. That seems the least surprising behaviour.

Going back to the user with targets 5 and 9: the first load shows protein, with the g_soit result line and "proteines" in the reste line. A tap moves the index to 1 and shows sodium. A second tap wraps to 0 and shows protein again. A user with only a kcal target sees the kcal_par_jour line as today, and tapping the rows changes nothing.

Callers are unaffected. The dashboard fragment builds the view with the three-argument constructor and later calls reloadDatas() with the user's recipes. Both signatures stay the same, and what the card shows on those calls is unchanged unless the user has tapped. The file's opening comment describes "a single daily nutrition target", so I reword it to say one target is shown at a time and that tapping the target rows switches between them.

A test should pin down four things. First, with targets in 5 and 9 the initial render uses the protein strings and the cible line built from the category 5 value. Second, one tap switches to sodium and a second tap returns to protein. Third, with a single target or none, taps leave the text and visibility unchanged. Fourth, after selecting the second of two targets, a reload with only one target left renders that remaining target without an index error.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard card that sums up the user's nutrition: energy from this week's recorded
- * recipes, plus progress toward a single daily nutrition target. Both constructors inflate and
+ * recipes, plus progress toward one daily nutrition target at a time; tapping the target rows
+ * switches to the user's next target when there are several. Both constructors inflate and
  * style the layout in construct(), then fill it through reloadDatas(). reloadDatas() reads recipes
  * and targets for the activity's current user through MTCookingDAO and MTTargetDAO, and it can be
  * called again to refresh the card. Tapping the header either shows a no-data popup or pushes a
@@ -70,6 +71,17 @@
      * reloadDatas() returns a target.
      */
     private TextView                viewNutritionErrorTextView;
+
+    /**
+     * Position, among the targets found by reloadDatas(), of the one currently shown; tapping the
+     * target rows moves it on to the next target.
+     */
+    private int                     selectedTargetIndex = 0;
+    /**
+     * Number of targets found by the last reloadDatas(); the target rows only cycle when there is
+     * more than one.
+     */
+    private int                     availableTargetCount = 0;
     
     /**
      * Stores the activity and the dashboard fragment before construct(), which needs the activity,
@@ -188,8 +200,27 @@
                 MTViewNutritionAction();
             }
         });
+
+        viewNutritionBottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the target rows shows the user's next target, when there is one.
+                showNextTarget();
+            }
+        });
     }
     // Actions
+
+    private void showNextTarget() {
+
+        // With one target or none there is nothing else to show.
+        if (this.availableTargetCount <= 1)
+            return;
+
+        this.selectedTargetIndex = (this.selectedTargetIndex + 1) % this.availableTargetCount;
+        this.reloadDatas(this.recipes);
+    }
 
     private void MTViewNutritionAction(){
 
@@ -261,23 +292,34 @@
         MTTarget targetFiber = MTTargetDAO.getTargetForUserAndCategory(this.activity, this.activity.getUser(), 8);
         MTTarget targetSodium = MTTargetDAO.getTargetForUserAndCategory(this.activity, this.activity.getUser(), 9);
 
-        // The list runs from category 9 down to 4, and the loop keeps the last non-null entry, so
-        // at most one target is shown, with priority 4 first and 9 last. For example, with targets
-        // in categories 5 and 9, the loop takes 9 first and then replaces it with 5.
+        // The existing targets are kept in category order from 4 up to 9, and one of them is
+        // shown at a time, starting with the lowest category. For example, with targets in
+        // categories 5 and 9, the card shows 5 first and a tap on the target rows switches to 9.
         ArrayList<MTTarget> allTargets = new ArrayList<MTTarget>();
+        allTargets.add(targetKcal);
+        allTargets.add(targetProtein);
+        allTargets.add(targetGlucid);
+        allTargets.add(targetLipid);
+        allTargets.add(targetFiber);
         allTargets.add(targetSodium);
-        allTargets.add(targetFiber);
-        allTargets.add(targetLipid);
-        allTargets.add(targetGlucid);
-        allTargets.add(targetProtein);
-        allTargets.add(targetKcal);
+
+        ArrayList<MTTarget> availableTargets = new ArrayList<MTTarget>();
+
+        for (MTTarget target: allTargets) {
+
+            if(target != null)
+                availableTargets.add(target);
+        }
+
+        this.availableTargetCount = availableTargets.size();
 
         MTTarget userTarget = null;
 
-        for (MTTarget target: allTargets) {
-
-            if(target != null)
-                userTarget = target;
+        // The index wraps when the number of targets has shrunk since the last tap.
+        if (this.availableTargetCount > 0) {
+
+            this.selectedTargetIndex = this.selectedTargetIndex % this.availableTargetCount;
+            userTarget = availableTargets.get(this.selectedTargetIndex);
         }
 
         // With a target, the error text is hidden and the target rows are shown; the progress
